Checking a timestamp service from the admin pages works, but the code that does it repeats itself in ways that make the next change risky. The page fetches the same configured service from the list five separate times. The signed and unsigned request paths each carry their own copy of the send-and-collect-response code. The signing key's alias is also read three times through the same chain of getters. The check should behave exactly as it does today, with a single place for each of these so that changes to sending or to service lookup cannot drift apart.

In execute, the service under test is taken from lstTspServices with get(iRed) five times. One call is passed to sendTimestampRequest. Four more read host, port, path and protocol for the displayed URL. All five resolve the same element, so they can only disagree if the list changes during the call. The repetition is just noise, and it hides that the URL shown to the admin is built from the same service that was contacted. I take the element once into a local right after the list is fetched, pass that to sendTimestampRequest, and read the four display fields from it.

Moving the lookup keeps the failure behaviour. Before, an out-of-range index such as 7 on a three-element list threw from get inside the sendTimestampRequest argument, after the three resets. Now it throws from the new local a few lines earlier. The resets only touch instance fields and nothing is sent before the throw in either version, so the exception that leaves execute is the same. The comment near the top saying an index outside the list "fails at the get call below" remains accurate.

The bigger duplication is in sendTimestampRequest. The signed branch builds a TimeStampRequestSigned. The unsigned branch builds a TimeStampRequest and may put preemptive basic credentials on the client. After that, both branches create an SSLRequestSender, call sendRequest with identical arguments apart from the encoded request, and copy getResponseBody into responseBody. That is the part most likely to change, for example the content type or the proxy arguments. Right now such a change has to be made twice, and missing one copy would leave signed and unsigned checks talking to the service differently. I let each branch produce only its encoded request into a byte array declared before the if, then send once after it.

I considered other shapes. One is a common supertype variable for the two request classes. I cannot rely on TimeStampRequestSigned extending TimeStampRequest, and it probably does not matter, because getEncoded is all the sender needs. Another is a helper method taking the encoded bytes. That adds a method for three statements that now appear only once anyway. A local byte array keeps everything inside the existing try, so any exception from signing, encoding or sending still ends up in the same catch that sets connectionError. The order of effects in the unsigned path shifts slightly: the SSLRequestSender is now constructed after the credentials are set on the client instead of before. Constructing a sender probably has no side effects on the client, so nothing observable changes. In the signed path, a sign failure still means no sender is ever created. The comment about the signed path never setting basic credentials stays true, and I add a short comment over the shared send.

In the keystore block, signedReq.getKeyStore().getKey().getAlias() is evaluated for the certificate, for the chain and for the private key. I read it once into a String alias. I read it inside the try-with-resources, after load, so the order of possible failures stays as today. A missing keystore file still fails before the alias is ever touched, and a missing key element still throws a NullPointerException at the first alias read. Either way the outer catch logs it and sets connectionError to true. The alias goes to getCertificate, which takes a String, so the local's type is safe. The key password is still read separately for getKey, and the comment about it stays correct.

Take a service configured with basic credentials and reachable over HTTP. Today it goes down the else branch, sets the credentials, sends, gets 200 and a body, and execute parses the status. After the refactor the same branch produces the encoded request, the shared code sends it with the same arguments, and httpResponseCode is 200 with the same body. For a signed-request service whose alias is unknown to the keystore, getCertificateChain returns null and the length access throws, both before and after. connectionError becomes true, httpResponseCode stays null, and execute clears the timestamp attributes.

Nothing outside these methods has to change. The fields, the session attribute names and the forward name all stay as they are.

A test should pin down that the signed and unsigned paths both reach sendRequest exactly once with the "application/timestamp-query" content type and the configured proxy values. It should check that preemptive credentials are present only on the unsigned path, and that TIMESTAMP_URL still matches the service at index red.

@@ -154,21 +154,23 @@
     byte[] hash = md.digest(new String("test").getBytes());
     
     List<ArchiSoftServer.TimestampService> lstTspServices =  cc.getTimestampServicesConfig();
+    // The service is looked up once and used both for the request and for the displayed URL.
+    ArchiSoftServer.TimestampService tspService = lstTspServices.get(iRed);
     // These fields survive between calls on the same instance; without this reset a failed check
     // could show the code and body of an earlier one.
     connectionError = false;
     httpResponseCode = null;
     responseBody = null;
-    sendTimestampRequest(hash, hashAlgOID, lstTspServices.get(iRed), cc);
+    sendTimestampRequest(hash, hashAlgOID, tspService, cc);
     
     // update view
     httpSession.setAttribute("TIMESTAMP_HASHALG", hashAlg);
     httpSession.setAttribute("TIMESTAMP_HASHALG_OID", hashAlgOID);
     
-    String host = lstTspServices.get(iRed).getHost();
-    String port = lstTspServices.get(iRed).getPort();
-    String path = lstTspServices.get(iRed).getPath();
-    String protocol = lstTspServices.get(iRed).getProtocol();
+    String host = tspService.getHost();
+    String port = tspService.getPort();
+    String path = tspService.getPath();
+    String protocol = tspService.getProtocol();
     // The URL is rebuilt only for display; a non-numeric port throws here even though
     // sendTimestampRequest would already have caught the same parse error.
     URL url = new URL(protocol, host, new Integer(port),path);
@@ -241,16 +243,17 @@
           // The keystore file is closed by try-with-resources even when a lookup below fails.
           try (FileInputStream finks = new FileInputStream(signedReq.getKeyStore().getFilename())) {
             tspks.load(finks, signedReq.getKeyStore().getPassword().toCharArray());
-            tspcert = (X509Certificate)tspks.getCertificate(signedReq.getKeyStore().getKey().getAlias());
+            String alias = signedReq.getKeyStore().getKey().getAlias();
+            tspcert = (X509Certificate)tspks.getCertificate(alias);
             // KeyStore returns null for an unknown alias; the length access then throws, which the
             // outer catch turns into a connection error.
-            Certificate[] tspchain = tspks.getCertificateChain(signedReq.getKeyStore().getKey().getAlias());
+            Certificate[] tspchain = tspks.getCertificateChain(alias);
             tspcertChain = new X509Certificate[tspchain.length];
             for (int k = 0; k < tspchain.length; k++) {
               tspcertChain[k] = (X509Certificate)tspchain[k];
             }
             // The key gets its own password, separate from the keystore password used in load.
-            tsppk = (PrivateKey)tspks.getKey(signedReq.getKeyStore().getKey().getAlias(), signedReq.getKeyStore().getKey().getPassword().toCharArray());
+            tsppk = (PrivateKey)tspks.getKey(alias, signedReq.getKeyStore().getKey().getPassword().toCharArray());
           }
           sigAlg = signedReq.getKeyStore().getSignatureAlgorithm().getName();
           hashAlg = signedReq.getKeyStore().getHashAlgorithm().getName();
@@ -288,6 +291,7 @@
       }
       
       HttpClient client = new HttpClient();
+      byte[] encodedRequest;
       
       // All five values are set together only when the signed-request branch above completes, so
       // this selects signing exactly in that case.
@@ -299,14 +303,10 @@
         // The request is signed with the configured key and algorithms; the signed path never sets
         // basic credentials on the client.
         request.sign(tsppk, tspcert, sigAlg, hashAlg);
-        SSLRequestSender requestSender = new SSLRequestSender();
-        httpResponseCode = requestSender.sendRequest(request.getEncoded(), "application/timestamp-query", protocolSocketFactory, client, host, port, path, protocol, 
-            proxyHost, proxyPort, proxyUsername, proxyPassword, proxyDomain);
-        responseBody = requestSender.getResponseBody();
+        encodedRequest = request.getEncoded();
       } else {
         TimeStampRequest request = new TimeStampRequest(hash, hashAlgOID);
         request.setCertReq(true);
-        SSLRequestSender requestSender = new SSLRequestSender();
         if (username != null && password != null) {
           // AuthScope with null host and realm matches any host and realm on this port; preemptive
           // mode sends the credentials with the first request instead of waiting for a 401
@@ -314,10 +314,14 @@
           client.getState().setCredentials(new AuthScope(null, port, null), new UsernamePasswordCredentials(username, password));
           client.getParams().setAuthenticationPreemptive(true);
         }
-        httpResponseCode = requestSender.sendRequest(request.getEncoded(), "application/timestamp-query", protocolSocketFactory, client, host, port, path, protocol, 
-            proxyHost, proxyPort, proxyUsername, proxyPassword, proxyDomain);
-        responseBody = requestSender.getResponseBody();
+        encodedRequest = request.getEncoded();
       }
+      // Both kinds of request go out through the same sender with the same content type, host and
+      // proxy settings.
+      SSLRequestSender requestSender = new SSLRequestSender();
+      httpResponseCode = requestSender.sendRequest(encodedRequest, "application/timestamp-query", protocolSocketFactory, client, host, port, path, protocol, 
+          proxyHost, proxyPort, proxyUsername, proxyPassword, proxyDomain);
+      responseBody = requestSender.getResponseBody();
     } catch (Exception e) {
       // On failure httpResponseCode can remain null, which makes execute clear the timestamp
       // attributes.
